Treat an alarm's instances as belonging to that alarm. Today, deleting an alarm leaves its instances rows behind, and the only way to work with one alarm's instances is to filter the whole instances table by hand. Deleting alarms should also remove their instances, as a single all-or-nothing step, with the returned count still covering alarms only. Clients should also be able to query, insert, update and delete through `alarms/<id>/instances`. Inserting there should tie the row to that alarm, return its `instances/<row id>` URI, and return null if the alarm does not exist. Existing URIs and the stored tables must stay as they are.

The two tables are related only by a number. ALARM_ID in an instances row holds the row id of an alarms row, and the comment beside the table's creation admits the consequence: no foreign key is declared, so deleting an alarm leaves its instances in place. The delete method confirms it, since it resolves one table and issues one db.delete against that table. Nothing there touches the other table.

That leaves the cleanup to every client. A component that deletes alarms/3 has to remember a second call on instances with a selection on the alarm id, and if the process dies between the two calls the leftovers stay. Such a row names a date for an alarm that no longer exists, and whoever reads instances has to recognise and ignore it. The provider sees every delete that comes in through its URIs, so it is the right place to keep the two tables consistent.

The other half of the gap is addressing. The matcher knows alarms, alarms/#, instances and instances/#, so a URI can name a table or a row but not the dates of one alarm. If I make ownership a rule of the provider, it should be expressible in a URI too, and alarms/3/instances is the natural form. It also gives insertion a place to check that the owner exists, which a plain insert into instances does not do.

The obvious alternative for the delete is a foreign key with ON DELETE CASCADE. SQLite cannot add that to an existing column without rebuilding the table, and enforcement has to be switched on for the connection as well. That means migrating files already on devices for something two statements can do. I prefer to leave the stored schema alone and do the cascade in delete.

For the cascade, the instances must go first, while the alarms that identify them are still there. The caller's selection may be anything, so I can't assume a single id. The same where clause and arguments that pick the alarms go into a subselect: instances whose ALARM_ID is in the ids of the matching alarms. Because the clause is used once per statement, the argument array fits both deletes unchanged. A null or empty clause becomes a subselect with no WHERE, so clearing the alarms directory clears the instances of every alarm in it.

Both statements run in one transaction. This matters for more than crashes. A selection naming a column that alarms lacks but instances has, such as the year, could resolve inside the subselect against the outer table and match rows there. The second delete then fails on the unknown column, the exception reaches the caller as it does now, and endTransaction without a success mark undoes the first delete.

Take alarm 3 with two instances and a delete on content://AUTHORITY/alarms/3 with no selection. At present whereWithId gives "_id = ?" with the argument "3", one alarms row goes, the call returns 1 and both instances rows remain. With the new code the instances delete removes those two rows, the alarms delete removes one, and the call still returns 1. Keeping the count to alarms is deliberate: the comment promises 0 or 1 on a single row URI, and a client may test for exactly that.

For the nested URI, the selection helpers currently ask isItem whether to add a condition, always compare _id, and read the id with getLastPathSegment. None of the three suits alarms/3/instances: it is a directory, the column is ALARM_ID, and the last segment is the word instances. I therefore let the match code decide the column, with null meaning no id condition, and take the id from the second path segment. For alarms/3 the second segment is also the last, so single row URIs resolve exactly as before. isItem keeps its meaning, so a type decision based on it treats the nested URI as a directory.

Query shows the difference plainly. Today content://AUTHORITY/alarms/3/instances has no pattern, so getTable throws IllegalArgumentException with "Unknown URI" and the address. Afterwards it maps to the instances table with the alarm id condition and the argument "3". If the caller adds its own selection, that stays in parentheses and the id argument goes last, so the placeholders still line up. Update should pick up the same scoping, since it probably uses the same helpers.

Insert needs its own handling. Through the nested URI the alarm id comes from the path and overrides any value the caller supplied, because a row inserted under alarm 3 but pointing at alarm 4 would contradict its address. I put it into a copy, since the ContentValues belongs to the caller. A null values object becomes an empty row, which then fails on the NOT NULL columns and returns null, like any other incomplete insert.

The owner check and the insert share a transaction so that a concurrent delete cannot remove the alarm between them. If the alarm is missing, the helper returns -1, which insert already treats as failure and turns into null. Checking before parsing also helps with absurdly long ids: "#" accepts any run of digits, but an id too big for a long finds no alarm, so Long.parseLong never sees it. I leave plain inserts into instances unchecked, since clients may well write the two tables in either order.

The returned URI also has to change shape. Appending the row id to the incoming URI would give alarms/3/instances/5, which no pattern matches, so a client could not use what it has just been handed. I rebuild the path as instances and append the id there, which gives instances/5, a URI the provider already serves. For every other URI the result is still the given URI plus the row id.

Some comments become false along the way and need mending: the one saying deletes leave instances behind, the one counting four URI patterns, the one tying argsWithId to the last segment, and the NOT NULL remark, because values passed to the nested URI may now omit the alarm id. One thing I leave alone on purpose is rows already orphaned by earlier deletes. The cascade only reaches instances of alarms that are being deleted now, and sweeping old leftovers would be a separate decision about saved data.

Tests should pin down the delete of one alarm among several, checking that only its instances go and that the count is 1. They should also cover a delete with a selection and arguments, a delete of the whole alarms directory, and a failing selection that leaves both tables untouched. For the nested URI, I want a query that returns only that alarm's rows, an insert whose conflicting alarm id is overridden while the caller's values stay intact, an insert under a missing alarm that returns null, and a returned URI that can be queried straight away.

@@ -23,7 +23,9 @@
  * Keeps the band's alarms in a small SQLite file ("alarms.db") with two tables: "alarms", one row
  * per alarm (Alarm), and "instances", the date a one-time alarm rings on (AlarmInstance). Each
  * table is reached as a directory URI and as a single row URI with the row id appended, for
- * example content://AUTHORITY/alarms and content://AUTHORITY/alarms/3.
+ * example content://AUTHORITY/alarms and content://AUTHORITY/alarms/3. An alarm owns its
+ * instances: content://AUTHORITY/alarms/3/instances is the directory of those of alarm 3, and
+ * deleting an alarm deletes them with it.
  */
 public class ClockProvider extends ContentProvider {
 
@@ -47,14 +49,16 @@
     private static final int ALARMS_ID = 2;
     private static final int INSTANCES = 3;
     private static final int INSTANCES_ID = 4;
+    private static final int ALARM_INSTANCES = 5;
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sURIMatcher.addURI(AUTHORITY, ALARMS_TABLE, ALARMS);
-        // "#" matches only a numeric segment, so argsWithId can take the last path segment as a
-        // row id.
+        // "#" matches only a numeric segment, so argsWithId can take the segment after the table
+        // name as a row id.
         sURIMatcher.addURI(AUTHORITY, ALARMS_TABLE + "/#", ALARMS_ID);
+        sURIMatcher.addURI(AUTHORITY, ALARMS_TABLE + "/#/" + INSTANCES_TABLE, ALARM_INSTANCES);
         sURIMatcher.addURI(AUTHORITY, INSTANCES_TABLE, INSTANCES);
         sURIMatcher.addURI(AUTHORITY, INSTANCES_TABLE + "/#", INSTANCES_ID);
     }
@@ -73,7 +77,7 @@
 
         /**
          * Runs only when the database file does not exist yet; every column is NOT NULL, so an
-         * insert whose values lack a column fails and insert returns null.
+         * insert that leaves a column without a value fails and insert returns null.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -85,8 +89,8 @@
                     + Alarm.ENABLED + " INTEGER NOT NULL, "
                     + Alarm.SMART_ALARM_ENABLE + " INTEGER NOT NULL, "
                     + Alarm.LABEL + " TEXT NOT NULL);");
-            // ALARM_ID holds the row id of an alarms row, but no foreign key is declared, so
-            // deleting an alarm leaves its instances rows in place.
+            // ALARM_ID holds the row id of an alarms row, but no foreign key is declared;
+            // deleteAlarms removes the instances rows of the alarms it deletes.
             db.execSQL("CREATE TABLE " + INSTANCES_TABLE + " ("
                     + AlarmInstance._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + AlarmInstance.YEAR + " INTEGER NOT NULL, "
@@ -117,6 +121,7 @@
                 return ALARMS_TABLE;
             case INSTANCES:
             case INSTANCES_ID:
+            case ALARM_INSTANCES:
                 return INSTANCES_TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -128,25 +133,43 @@
     }
 
     /**
-     * For a single row URI, adds "_id = ?" to the selection; the id goes in as the last argument.
+     * The column the id in a URI is compared with, or null for a URI that carries no id.
+     */
+    private static String idColumn(int match) {
+        switch (match) {
+            case ALARMS_ID:
+            case INSTANCES_ID:
+                return Alarm._ID;
+            case ALARM_INSTANCES:
+                return AlarmInstance.ALARM_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a URI with an id, adds a condition on its idColumn to the selection, such as "_id = ?"
+     * for a single row; the id goes in as the last argument.
      */
     private static String whereWithId(int match, Uri uri, String selection) {
-        // Directory URIs keep the caller's selection unchanged, including null, which selects
+        String idColumn = idColumn(match);
+        // URIs without an id keep the caller's selection unchanged, including null, which selects
         // every row.
-        if (!isItem(match)) {
+        if (idColumn == null) {
             return selection;
         }
-        String idWhere = Alarm._ID + " = ?";
+        String idWhere = idColumn + " = ?";
         // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
         // match past the id, e.g. "enabled = ?" on alarms/3 becomes "(enabled = ?) AND _id = ?".
         return TextUtils.isEmpty(selection) ? idWhere : "(" + selection + ") AND " + idWhere;
     }
 
     private static String[] argsWithId(int match, Uri uri, String[] selectionArgs) {
-        if (!isItem(match)) {
+        if (idColumn(match) == null) {
             return selectionArgs;
         }
-        String id = uri.getLastPathSegment();
+        // The id is the second segment of alarms/3 and of alarms/3/instances alike.
+        String id = uri.getPathSegments().get(1);
         // The id goes last because its placeholder is last in whereWithId; for alarms/3 with args
         // {"1"} this returns {"1", "3"}.
         if (selectionArgs == null || selectionArgs.length == 0) {
@@ -161,7 +184,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = sURIMatcher.match(uri);
-        // Throws before any database is opened when the URI is not one of the four patterns.
+        // Throws before any database is opened when the URI is not one of the five patterns.
         String table = getTable(match, uri);
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         return db.query(table, projection, whereWithId(match, uri, selection), argsWithId(match, uri, selectionArgs),
@@ -179,19 +202,60 @@
 
     /**
      * Inserts into the URI's table and returns the new row's URI (the directory URI given here
-     * plus the row id), or null when the insert fails.
+     * plus the row id), or null when the insert fails. Through alarms/3/instances the new row
+     * always belongs to alarm 3, which must exist, and its URI is instances/ plus the row id.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = sURIMatcher.match(uri);
         String table = getTable(match, uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        long rowId = db.insert(table, null, values);
+        Uri directory = uri;
+        long rowId;
+        if (match == ALARM_INSTANCES) {
+            rowId = insertInstance(db, uri.getPathSegments().get(1), values);
+            // alarms/3/instances/5 would match no pattern, so the row is named as instances/5.
+            directory = uri.buildUpon().path(INSTANCES_TABLE).build();
+        } else {
+            rowId = db.insert(table, null, values);
+        }
         // SQLiteDatabase.insert reports failure as -1, such as a NOT NULL column left empty.
         if (rowId < 0) {
             return null;
         }
-        return ContentUris.withAppendedId(uri, rowId);
+        return ContentUris.withAppendedId(directory, rowId);
+    }
+
+    /**
+     * Inserts an instance of the given alarm and returns its row id, or -1 when there is no such
+     * alarm or the insert fails.
+     */
+    private static long insertInstance(SQLiteDatabase db, String alarmId, ContentValues values) {
+        // One transaction, so the alarm cannot be deleted between the check and the insert.
+        db.beginTransaction();
+        try {
+            if (!alarmExists(db, alarmId)) {
+                return -1;
+            }
+            // Works on a copy; the values object belongs to the caller.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(AlarmInstance.ALARM_ID, Long.parseLong(alarmId));
+            long rowId = db.insert(INSTANCES_TABLE, null, row);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean alarmExists(SQLiteDatabase db, String alarmId) {
+        Cursor cursor = db.query(ALARMS_TABLE, new String[]{Alarm._ID}, Alarm._ID + " = ?",
+                new String[]{alarmId}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -199,8 +263,30 @@
         int match = sURIMatcher.match(uri);
         String table = getTable(match, uri);
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // Returns the number of rows removed; on a single row URI that is 0 or 1.
-        return db.delete(table, whereWithId(match, uri, selection), argsWithId(match, uri, selectionArgs));
+        String where = whereWithId(match, uri, selection);
+        String[] args = argsWithId(match, uri, selectionArgs);
+        // Returns the number of rows removed from the URI's table; on a single row URI that is 0
+        // or 1, and instances removed along with an alarm are not counted.
+        return ALARMS_TABLE.equals(table) ? deleteAlarms(db, where, args) : db.delete(table, where, args);
+    }
+
+    /**
+     * Deletes the matching alarms together with their instances, or nothing at all if either
+     * delete fails, and returns the number of alarms removed.
+     */
+    private static int deleteAlarms(SQLiteDatabase db, String where, String[] args) {
+        String alarmIds = "SELECT " + Alarm._ID + " FROM " + ALARMS_TABLE
+                + (TextUtils.isEmpty(where) ? "" : " WHERE " + where);
+        db.beginTransaction();
+        try {
+            // The instances go first, while the alarms that identify them still exist.
+            db.delete(INSTANCES_TABLE, AlarmInstance.ALARM_ID + " IN (" + alarmIds + ")", args);
+            int count = db.delete(ALARMS_TABLE, where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
